TextPrinter offers its numbered print methods only to other Java code. The class has no entry point, so trying one out means writing a small caller first. It should be possible to run the class directly from the command line and name the texts wanted by number, 1 to 23, matching the method names. They should print in the order given, and repeats are allowed. With no arguments, every text should print once, in number order. A value that is not a number in that range should fail with an error before anything is printed. The existing methods must behave as they do today.

The header comment describes the present class well: every static method prints one fixed literal as a line on standard output and returns, and nothing ever reads args. The methods carry the parameter list of a Java entry point, a single String array, yet none of them is called main. The launcher therefore has nothing to start, and the array that looks like a command line does nothing. Anyone who wants to see a given method run has to write another class that calls it by name.

The gap is in selection, not in printing. The method names already form a numbering, from printTextOne to printTextTwentyThree, so the natural thing to accept on a command line is that number. I want a main that turns each argument into a number, finds the matching method and runs it. The print methods themselves need no change in their bodies or signatures.

For the mapping I use a fixed list of method references, held in number order. A switch with one branch per method would also work, but it takes about three lines per method and needs a separate upper bound that can drift away from the branches. With the list, the valid range is simply 1 to the size of the list. Looking the methods up by reflection from a spelled-out number would need a table of English words anyway, and it would move spelling mistakes from compile time to run time. The references do require Java 8, which the project probably already targets, but the build settings should be checked for that.

I also consider letting the existing methods read their args, for example as a repeat count, and decide against it. The header promises that the array is ignored and that null is fine, so a caller may be passing anything at all today. Overloading the print methods with another reference type is no better: a call such as printTextOne(null) compiles now and would become ambiguous. A separate main leaves both promises alone, and because the print methods stay without overloads, each method reference resolves to exactly one method.

An empty command line needs a decision. Printing a usage text would be one answer, but running everything once is more useful for a class whose only job is to print, and it gives a quick way to exercise every method. So an empty array walks the whole list in order. At present, launching the class that way ends with the launcher complaining that there is no main method; afterwards it prints the line Gxeycr3358 twenty-three times.

Take the arguments 3 3 20 as an ordinary example. Today they get the same launcher complaint. With main in place they become the numbers 3, 3 and 20, the list is read at positions 2, 2 and 19, and printTextThree runs twice before printTextTwenty runs once. The console shows three identical lines. The subtraction of one is the place where an off-by-one slip would hide, so the two ends matter most: 1 has to reach position 0 and 23 has to reach position 22, the last one.

Bad input is the other case worth care. If main parsed and printed in a single loop, the arguments 5 24 would print one line and then fail, leaving output that looks partly right. I parse and check the whole array into an int array first and print only in a second loop. With 5 24 the failure is then an IllegalArgumentException saying "Text number must be from 1 to 23: 24", with nothing on standard output. Zero and negative numbers fall to the same check, since anything below 1 is refused.

An argument that is no number at all, such as x, is left to Integer.parseInt, which throws NumberFormatException and quotes the offending text. That type is itself an IllegalArgumentException, so both failures belong to one family and I see little gain in wrapping it. I let both propagate instead of printing a message and calling System.exit: an uncaught exception already gives the launcher a non-zero status and writes to standard error, and code that calls main directly does not have its virtual machine shut down underneath it.

Some comments have to follow. The header says that each static method prints the literal, that there are no fields and that args is never read, and none of that stays wholly true once main and the list exist. I restate it so that the promise about null covers the print methods only, since main reads the length of its array and so cannot take null. The comment on printTextTwentyThree says that declaration order has no effect at run time. That remains correct, because the number comes from the list, but it is the right spot to tell whoever writes a further method that it must be listed as well.

The list is private, static and final, and nothing in the class modifies it after it is built, so the print methods still share no state that one call could leave behind for the next. Each of them receives the array that main was given and ignores it, just as it ignores any other array.

A test should capture standard output and count lines, because every method prints the same text and the output alone cannot show which one ran. I would pin down twenty-three lines for an empty array, three for 3 3 20, and one each for 1 and for 23. For 0, for 24, for x and for 5 24 it should expect an IllegalArgumentException and an empty capture. A direct call such as printTextTwentyThree(null) should still print its single line, which keeps the old promise under guard.

@@ -1,11 +1,46 @@
 /*
- * Each static method prints the same fixed literal as one line on standard output and returns.
- * There are no fields, no shared state and no required call order. args is never read, so null is
- * accepted.
+ * Each printText method prints the same fixed literal as one line on standard output and returns.
+ * These methods share no state and have no required call order. Their args is never read, so null
+ * is accepted.
+ *
+ * main runs them by number from the command line. It does read its args, which must not be null.
+ * The only field is the fixed list that gives each method its number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+
+	/**
+	 * The methods main can run, in number order: text number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+			TextPrinter::printTextOne,
+			TextPrinter::printTextTwo,
+			TextPrinter::printTextThree,
+			TextPrinter::printTextFour,
+			TextPrinter::printTextFive,
+			TextPrinter::printTextSix,
+			TextPrinter::printTextSeven,
+			TextPrinter::printTextEight,
+			TextPrinter::printTextNine,
+			TextPrinter::printTextTen,
+			TextPrinter::printTextEleven,
+			TextPrinter::printTextTwelve,
+			TextPrinter::printTextThirteen,
+			TextPrinter::printTextFourteen,
+			TextPrinter::printTextFifteen,
+			TextPrinter::printTextSixteen,
+			TextPrinter::printTextSeventeen,
+			TextPrinter::printTextEighteen,
+			TextPrinter::printTextNineteen,
+			TextPrinter::printTextTwenty,
+			TextPrinter::printTextTwentyOne,
+			TextPrinter::printTextTwentyTwo,
+			TextPrinter::printTextTwentyThree);
 
 	/**
 	 * println writes the characters of the literal and then the line separator, so a console shows
@@ -105,8 +140,41 @@
 
 	/**
 	 * The last method behaves exactly like the first; declaration order has no effect at run time.
+	 * The number main uses comes from the place in TEXTS, so a further method can be run from the
+	 * command line only once it is listed there too.
 	 */
 	public static void printTextTwentyThree(String[] args) {
 		System.out.println("Gxeycr3358");
 	}
+
+	/**
+	 * Each argument is the number of a text, and the matching methods run in the order given.
+	 * Without arguments every text is printed once, in number order. All arguments are checked
+	 * before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (Consumer<String[]> text : TEXTS) {
+				text.accept(args);
+			}
+			return;
+		}
+
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			TEXTS.get(number - 1).accept(args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > TEXTS.size()) {
+			throw new IllegalArgumentException(
+					"Text number must be from 1 to " + TEXTS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
